The head page of a tour has one long view-building method. It handles the guide state, binds text, loads images and turns pages from the D-pad, all inline. The guide is also defined twice: the preference key and the half-second fade are written out once when the page is built and again when the guide is dismissed. If one copy changes, the other can silently disagree, for example by reading a different key. I want each of these concerns stated once and the view-building method to read as a short sequence of steps. What the user sees and presses must behave exactly as today.

Today onCreateView does all the work in one long method. After finding its views it reads the guide flag and sets the guide up. Then it fills the title, owner and date, connects the foreword to its layout listener and page indicator, and builds a full DisplayImageOptions chain for the avatar. Last, it attaches an anonymous key listener that holds the whole D-pad paging logic. Each piece is simple, but they are mixed into one body, so the order and purpose of the steps are hard to see at a glance.

The part most likely to cause trouble is the guide. The string "needGuide" is written in onCreateView, where it is read with a default of true. It is written again in cancelGuide, where false is saved. Both sites must spell it the same way, or dismissing the guide stops working: the guide would then show on every visit and never be skipped. The fade is also duplicated. onCreateView fades the guide to 1.0 with setDuration(500), and cancelGuide fades the guide to 0.0 and the text container to 1.0, each with setDuration(500). That is three separate copies of the same timing. Nothing ties them together, and the comment above the guide block repeats "500 ms" by hand.

I want the preference key and the fade duration each defined once, as private constants next to the argument keys, which already follow that pattern. Around them I want a small helper that animates a view's alpha to a target over that duration. The guide setup moves into its own private method, which onCreateView calls at the same point where the inline block used to be. cancelGuide then uses the same constant and the same helper. Both sides of the guide's lifecycle share one definition of "which flag" and "how long the fade takes".

I considered a larger object to manage the guide's state. The file does not call for it: the state is one boolean in shared preferences and two views that are faded. A private setup method, a one-line fade helper and two constants cover the duplication without adding a type. The constants stay private, and the stored key keeps its exact value, "needGuide". Any flag already saved on a device is still read the same way. This matters because saved preferences must keep meaning what they meant.

The avatar loading is a second block that hides the flow. It is a single displayImage call, but its options builder spans several lines and has a comment explaining the choices. I move it into a private method that takes the avatar ImageView and carries the explanatory comment with it. The options stay identical: no disk cache, EXACTLY scale type, ARGB_8888, reset before loading, and a FadeInRoundedBitmapDisplayer given DeviceConfig.getPxByDp(40) and 1000. The cover image keeps its one-line default load inline, since it is already short.

The third block is the key listener. Its onKey body is the paging rule: only key-down events count, UP goes to the previous page and DOWN to the next, and false is returned when no page can be turned so the host can handle the key. I move that body into a private method that takes the KeyEvent and returns the same boolean. The anonymous listener is reduced to a single delegating return. I keep the Dpad being constructed before the action check, as it is today. A fresh Dpad is still made for every event, so I change nothing about when it exists. I keep the anonymous listener rather than making the fragment itself implement View.OnKeyListener. That would add a public onKey method to the fragment's type, which is more surface than this cleanup needs.

With those three extractions, onCreateView becomes: find the views, set up the guide, bind the text, wire the foreword, load the avatar, load the cover, take focus, and attach the key listener. The order of these calls matches the current order exactly. Guide setup still happens before the text is set, and the avatar still loads before the cover.

onCreate gets a smaller tidy-up of the same kind. It calls getArguments() six times, once for the null check and five times for the reads. Holding the bundle in a local named args keeps the same null check and the same five reads, and the method becomes easier to scan. The comment above it, saying that all five fields stay null without arguments, stays true.

The comments need mending where the refactor makes them inaccurate. cancelGuide's javadoc contrasts its alpha-0 fade with "the GONE branch in onCreateView". That branch now lives in the guide setup method, so the javadoc must name that method instead. The long comment describing the flag and the 500 ms fade moves with the code into the setup method's javadoc and refers to the shared duration. The avatar comment moves with the avatar code, and the paging comment moves into the key-handling method.

Here is an example on a first visit, where the flag is unset. Today getBooleanValue("needGuide", true) returns true. The guide and text container are set to alpha 0, and the guide animates to 1.0 over 500 ms. After the change, the setup method reads the flag under the same "needGuide" key with the same default, sets both alphas to 0, and calls the fade helper with 1.0f. The helper animates over GUIDE_FADE_DURATION, which is 500, so the result is identical. When TourActivity later calls cancelGuide on the current fragment, both views are non-null. The guide fades to 0.0 and the text to 1.0, each over 500 ms, in the same order as before, and false is saved under "needGuide". On the next visit the flag reads false, and the guide goes GONE just as it does today.

A second example: the foreword has three pages and is on page one. Today a key-down with the DOWN direction finds hasNextPage() true, calls nextPage() and returns true. The same key's key-up event fails the ACTION_DOWN check and returns false. With the new private method, the same event takes the same path and produces the same return values. On the last page, DOWN finds no next page, breaks out of the switch and returns false, so the host can still move to another fragment.

A few edge cases need checking. cancelGuide can run before onCreateView, and it must still do nothing in that case. The null guard on guideView and textContainer stays around the new helper calls, so nothing is faded and the flag is not saved. The fade helper can be static, because it touches only the view it is given. setDuration takes a long, so a long constant fits where the int literal 500 was widened before. Callers outside the file are not affected. PhotoAdapter still builds the fragment through newInstance with the same five arguments, and TourActivity still calls the public cancelGuide. Neither signature changes, and pageIndicator, showPageHint and onUpdated are untouched.

A test should fix the behaviour rather than the structure. With the preference unset, a freshly created view should show the guide at alpha 0 animating toward 1 and the text container at alpha 0. After cancelGuide, the stored "needGuide" value should be false and a newly created fragment should have its guide GONE. Calling cancelGuide on a fragment whose view was never created should leave the preference unchanged. For keys, DOWN and UP key-down events should turn pages and return true only when a page exists. Any key-up event, or a key at the first or last page, should return false.

@@ -50,6 +50,15 @@
     private static final String ARG_FOREWORD = "foreword";
     private static final String ARG_COVER_PIC = "coverPic";
 
+    /**
+     * Shared-preference flag that stays true until the guide has been dismissed once.
+     */
+    private static final String PREF_NEED_GUIDE = "needGuide";
+    /**
+     * Duration in milliseconds of every guide and text fade.
+     */
+    private static final long GUIDE_FADE_DURATION = 500;
+
     private String title;
     private SimpleUser owner;
     private String startDate;
@@ -104,12 +113,13 @@
         super.onCreate(savedInstanceState);
         // Without arguments all five fields stay null, so a fragment built with the empty
         // constructor has no owner for onCreateView to read.
-        if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE);
-            owner = getArguments().getParcelable(ARG_OWNER);
-            startDate = getArguments().getString(ARG_START_DATE);
-            foreword = getArguments().getString(ARG_FOREWORD);
-            coverPicUrl = getArguments().getString(ARG_COVER_PIC);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            owner = args.getParcelable(ARG_OWNER);
+            startDate = args.getString(ARG_START_DATE);
+            foreword = args.getString(ARG_FOREWORD);
+            coverPicUrl = args.getString(ARG_COVER_PIC);
         }
     }
 
@@ -131,18 +141,7 @@
         guideView    = rootView.findViewById(R.id.guide);
         textContainer= rootView.findViewById(R.id.text_container);
         pageHint     = rootView.findViewById(R.id.right_hint);
-        // The flag defaults to true, so the guide shows on every visit until cancelGuide saves
-        // false. While the guide shows, the text is fully transparent and the guide fades from 0
-        // to 1 over 500 ms; otherwise the guide leaves the layout and the text keeps its inflated
-        // alpha.
-        boolean needGuide = SharedPreferenceUtil.getBooleanValue("needGuide", true);
-        if (needGuide) {
-            guideView.setAlpha(0.0f);
-            textContainer.setAlpha(0.0f);
-            guideView.animate().alpha(1.0f).setDuration(500);
-        } else {
-            guideView.setVisibility(View.GONE);
-        }
+        setupGuide();
 
         titleView.setText(title);
         ownerView.setText("by "+owner.nickname);
@@ -153,15 +152,7 @@
         forewordView.setOnLayoutListener(this);
         forewordView.setNextPageIndicator(pageIndicator);
 
-        // The avatar skips the disk cache, is decoded exactly to the view's size as ARGB_8888 and
-        // is cleared before loading, so a previous image does not linger. The displayer is given
-        // 40 dp in pixels and 1000.
-        ImageLoader.getInstance().displayImage(ApiConfig.getAvatarUrl(owner.picdomain, owner.avatar),
-                avatarView, new DisplayImageOptions.Builder()
-                .cacheOnDisk(false).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(true)
-                .displayer(new FadeInRoundedBitmapDisplayer( DeviceConfig.getPxByDp(40), 1000))
-                .build());
+        loadAvatar(avatarView);
 
         // The cover uses the loader's default options.
         ImageLoader.getInstance().displayImage(coverPicUrl, coverView);
@@ -175,29 +166,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Only key-down events turn pages. UP and DOWN map to previous and next.
-                // Returning false at the first or last page lets the host handle the key, for
-                // example to move to another fragment.
-                Dpad mDpad = new Dpad();
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (mDpad.getDirectionPressed(event)) {
-                    case Dpad.UP:
-                        // turn back to the previous foreword page
-                        if (forewordView.hasPrevPage()) {
-                            forewordView.prevPage();
-                            return true;
-                        }
-                        break;
-                    case Dpad.DOWN:
-                        // turn forward to the next foreword page
-                        if (forewordView.hasNextPage()) {
-                            forewordView.nextPage();
-                            return true;
-                        }
-                        break;
-                    }
-                }
-                return false;
+                return handlePageKey(event);
             }
         });
 
@@ -206,17 +175,87 @@
 
     /**
      * Does nothing until onCreateView has found both views. The guide only goes to alpha 0 and
-     * stays in the layout, unlike the GONE branch in onCreateView. Saving false is what makes
+     * stays in the layout, unlike the GONE branch in setupGuide. Saving false is what makes
      * later instances skip the guide.
      */
     public void cancelGuide()
     {
         if (guideView != null && textContainer != null)
         {
-            guideView.animate().alpha(0.0f).setDuration(500);
-            textContainer.animate().alpha(1.0f).setDuration(500);
-            SharedPreferenceUtil.saveKeyBooleanValue("needGuide", false);
-        }
+            fadeTo(guideView, 0.0f);
+            fadeTo(textContainer, 1.0f);
+            SharedPreferenceUtil.saveKeyBooleanValue(PREF_NEED_GUIDE, false);
+        }
+    }
+
+    /**
+     * The flag defaults to true, so the guide shows on every visit until cancelGuide saves
+     * false. While the guide shows, the text is fully transparent and the guide fades from 0
+     * to 1 over GUIDE_FADE_DURATION; otherwise the guide leaves the layout and the text keeps
+     * its inflated alpha.
+     */
+    private void setupGuide()
+    {
+        boolean needGuide = SharedPreferenceUtil.getBooleanValue(PREF_NEED_GUIDE, true);
+        if (needGuide) {
+            guideView.setAlpha(0.0f);
+            textContainer.setAlpha(0.0f);
+            fadeTo(guideView, 1.0f);
+        } else {
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Animates the view's alpha to the given value over GUIDE_FADE_DURATION.
+     */
+    private static void fadeTo(View view, float alpha)
+    {
+        view.animate().alpha(alpha).setDuration(GUIDE_FADE_DURATION);
+    }
+
+    /**
+     * The avatar skips the disk cache, is decoded exactly to the view's size as ARGB_8888 and
+     * is cleared before loading, so a previous image does not linger. The displayer is given
+     * 40 dp in pixels and 1000.
+     */
+    private void loadAvatar(ImageView avatarView)
+    {
+        ImageLoader.getInstance().displayImage(ApiConfig.getAvatarUrl(owner.picdomain, owner.avatar),
+                avatarView, new DisplayImageOptions.Builder()
+                .cacheOnDisk(false).imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(true)
+                .displayer(new FadeInRoundedBitmapDisplayer( DeviceConfig.getPxByDp(40), 1000))
+                .build());
+    }
+
+    /**
+     * Only key-down events turn pages. UP and DOWN map to previous and next. Returning false at
+     * the first or last page lets the host handle the key, for example to move to another
+     * fragment.
+     */
+    private boolean handlePageKey(KeyEvent event)
+    {
+        Dpad mDpad = new Dpad();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (mDpad.getDirectionPressed(event)) {
+            case Dpad.UP:
+                // turn back to the previous foreword page
+                if (forewordView.hasPrevPage()) {
+                    forewordView.prevPage();
+                    return true;
+                }
+                break;
+            case Dpad.DOWN:
+                // turn forward to the next foreword page
+                if (forewordView.hasNextPage()) {
+                    forewordView.nextPage();
+                    return true;
+                }
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
